The surface page test checks each setting only once, in one long sequence where every step builds on the one before. Nothing checks that a setting can be undone: that Normal brings back the plain reading after metal or a wheel pick, that the Ambient button shows the plain ambient value in Celsius, that the page measures again after Stop and a second Start, or that an in-range reading shows a value again after an out-of-range one. These are everyday paths, and a sticky state in any of them would not be caught. Add focused cases for them.

The test class opens MainActivity through BodyMeasureJobTest.start, feeds readings with read, which hands an object and ambient value to returnIBleInforInterfaceCb and returns the text of value_text_view on page 1, and presses buttons with tap. The main case, surfaceMeasurement, walks through every setting in one chain: start, metal, the emissivity wheel, Fahrenheit with Normal, Ambient, an out-of-range value and Stop. Every assertion there depends on everything done before it.

That chain shows each setting going on, but almost never coming off. The one place a reset shows up is in the Fahrenheit step: after the wheel gave 41.1, tapping Normal gives 97.7, which is 36.5 converted. But that step also changes the unit, so if Normal failed to reset the emissivity the failure would show as a wrong Fahrenheit number mixed up with the unit change. There is no case where metal alone is undone, where Ambient is seen in the default unit, where the page is started a second time, or where the display comes back after Out of range. Those are the paths a user follows all the time, and a setting or flag that sticks would slip through.

I want to add small cases that each start from a fresh activity and end with an undo. Every expected value comes from numbers the existing case already shows. Normal on a 36.5 reading shows "36.5". Metal shows "57.8". Metal followed by the wheel at offset 80 shows "41.1". The ambient 25 shown in Fahrenheit is "77.0", which means the ambient value is the plain 25 shown to one decimal, so in Celsius it should read "25.0". A 200 object reading is Out of range.

The wheel code sits inline in surfaceMeasurement: tap view_ems_container, idle the looper, find wheel_view_wv in the latest dialog, scroll, send an ACTION_UP and idle 200 milliseconds. A new case needs the same steps. Copying six lines is the obvious way, but it would leave two copies of the same fragile gesture to keep in step. So I move it into a static helper next to read and tap. It takes the scroll offset and does exactly what the inline lines do. surfaceMeasurement calls it with 2 * 40, and the comment there keeps saying which item that picks and what it gives, so the case checks the same thing as before.

The first new case is metal and then Normal. Start, tap metal, read 36.5 at ambient 25 and expect "57.8", then tap Normal and expect "36.5" for the same reading. Today nothing fails if Normal highlights its button but keeps metal's correction. With the new case that mistake would read "57.8" where "36.5" is expected.

The second case repeats the sequence the main case uses before its Fahrenheit step: metal, then the wheel at offset 80 giving "41.1", then Normal. This time the unit stays Celsius, so the reset shows on its own as "36.5". I keep metal before the wheel on purpose. The 41.1 value is only known for that exact order, and I would rather not guess what the wheel gives when it starts from Normal.

Three cases go at the end of the class. The Ambient case starts, taps Ambient and expects "25.0" for a 36.5 object with 25 ambient. Then it taps Normal and expects "36.5", which proves that leaving Ambient brings the object value back. Each test gets a fresh Robolectric environment, so TemperaturePreference should be back at its default unit. The main case reading "36.5" straight after start is the evidence for that default being Celsius.

The restart case reads "36.5", taps Stop, and checks that an in-range reading now shows Out of range, as the main case already does. Then it taps Start again, checks that view_stop_container is visible, and expects "36.5" again. This pins down that Stop does not leave behind a state that makes later readings count as out of range, which would be an easy bug if stopping set a flag that only construction clears.

The out-of-range case starts, feeds 200 and expects Out of range, then feeds 36.5 and expects "36.5". The main case only checks Out of range while Ambient is chosen and in Fahrenheit. Here it is checked under Normal in Celsius, and the case also shows the display is not latched. I do not test the exact limits of the range. The existing lines only say that 200 is outside it and 36.5 inside, and I will not invent a boundary.

HiddenModeJobTest calls read with 36.5 and 25, so read keeps its name, parameters and return value. tap is unchanged. The new helper is static and package-visible like the other two, so other job tests could reuse it later. No new import is needed, since WheelView, ShadowDialog, MotionEvent, ShadowLooper and TimeUnit are already imported. The class comment lists what the test covers, so I extend that sentence to mention the undo paths. The recreation case for slip 2 stays as it is.

One thing I still have to watch is whether the wheel dialog stays open after the pick. The main case taps Normal right after the wheel settles, and that works, so performClick on page 1 should not be blocked. The new wheel case relies on exactly that order. As an example, with metal picked, read(36.5f, 25f) returns "57.8" both now and after the change. After tapping Normal the new case expects "36.5", and after Stop and Start a read that gives Out of range today at the stop step is expected to show "36.5" again.

@@ -1,7 +1,9 @@
 /*
  * Checks the surface page, page 1 of MainActivity, by feeding readings and reading back the shown
  * value. It covers the material buttons, the emissivity wheel, start and stop, Fahrenheit, the
- * ambient display and out-of-range values. setUp reuses BodyMeasureJobTest.start, so ctl, page and
+ * ambient display and out-of-range values, and that each of them can be undone: Normal after metal
+ * or the wheel, leaving Ambient, a second start after stop and an in-range reading after an
+ * out-of-range one. setUp reuses BodyMeasureJobTest.start, so ctl, page and
  * text refer to the activity that class opens, and tearDown destroys it.
  */
 package com.alronor.temperature310.jobs;
@@ -48,6 +50,17 @@
         page(1).findViewById(id).performClick();
     }
 
+    /** Opens the emissivity wheel, scrolls it to the given offset and lets it settle there. */
+    static void pickEmissivity(int offset) {
+        tap(R.id.view_ems_container);
+        ShadowLooper.idleMainLooper();
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
+        // Releasing the touch makes the wheel settle on the item at that offset.
+        wheel.scrollTo(0, offset);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Before
     public void setUp() throws Exception {
         BodyMeasureJobTest.start();
@@ -69,14 +82,9 @@
         tap(R.id.view_met_container);
         // Selecting metal turns the same 36.5 reading into 57.8.
         assertEquals("57.8", read(36.5f, 25f));
-        tap(R.id.view_ems_container);
-        ShadowLooper.idleMainLooper();
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
-        // Scrolls the wheel to offset 80 and releases the touch so it settles there; the item
-        // picked gives 41.1 for the same reading.
-        wheel.scrollTo(0, 2 * 40);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Scrolls the wheel to offset 80 and lets it settle there; the item picked gives 41.1
+        // for the same reading.
+        pickEmissivity(2 * 40);
         assertEquals("41.1", read(36.5f, 25f));
         // Unit 1 is Fahrenheit: 36.5 × 1.8 + 32 = 97.7.
         TemperaturePreference.get().setKeyTempUnit(1);
@@ -90,6 +98,27 @@
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.surface_start_button).getVisibility());
         // After stop, even an in-range reading shows Out of range.
         assertEquals("Out of range", read(36.5f, 25f));
+    }
+
+    // Tapping Normal after metal drops metal's correction again.
+    @Test
+    public void normalAfterMetalRestoresReading() {
+        tap(R.id.surface_start_button);
+        tap(R.id.view_met_container);
+        assertEquals("57.8", read(36.5f, 25f));
+        tap(R.id.view_nom_container);
+        assertEquals("36.5", read(36.5f, 25f));
+    }
+
+    // Tapping Normal after a wheel pick drops the picked emissivity, in Celsius.
+    @Test
+    public void normalAfterWheelRestoresReading() {
+        tap(R.id.surface_start_button);
+        tap(R.id.view_met_container);
+        pickEmissivity(2 * 40);
+        assertEquals("41.1", read(36.5f, 25f));
+        tap(R.id.view_nom_container);
+        assertEquals("36.5", read(36.5f, 25f));
     }
 
     // Slip 2: a re-created surface view highlights Normal and corrects with Normal's emissivity.
@@ -106,4 +135,35 @@
         tap(R.id.surface_start_button);
         assertEquals("36.5", read(36.5f, 25f));
     }
+
+    // In the default Celsius unit Ambient shows the plain ambient value; Normal shows the object
+    // value again.
+    @Test
+    public void ambientInCelsiusAndBack() {
+        tap(R.id.surface_start_button);
+        tap(R.id.view_tem_container);
+        assertEquals("25.0", read(36.5f, 25f));
+        tap(R.id.view_nom_container);
+        assertEquals("36.5", read(36.5f, 25f));
+    }
+
+    // A second start after stop measures again instead of staying Out of range.
+    @Test
+    public void restartAfterStopMeasuresAgain() {
+        tap(R.id.surface_start_button);
+        assertEquals("36.5", read(36.5f, 25f));
+        tap(R.id.surface_stop_button);
+        assertEquals("Out of range", read(36.5f, 25f));
+        tap(R.id.surface_start_button);
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.view_stop_container).getVisibility());
+        assertEquals("36.5", read(36.5f, 25f));
+    }
+
+    // Out of range is shown under Normal in Celsius too, and the next in-range reading is shown.
+    @Test
+    public void inRangeReadingAfterOutOfRange() {
+        tap(R.id.surface_start_button);
+        assertEquals("Out of range", read(200f, 25f));
+        assertEquals("36.5", read(36.5f, 25f));
+    }
 }
